The operation guide list always shows every entry, and once the guide collection grows there is no way to narrow it down. Users who know roughly what they are looking for, such as "refund", have to scroll through every title to find it. The list should be able to show only the guides whose title contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. Tapping a row must still deliver the guide that row shows. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps the list it was constructed with in mData and reads from it directly. getItemCount returns mData.size(), or zero when the list is null. onBindViewHolder fetches mData.get(position), writes its title into the row's TextView and wires a click handler that hands that same entry to the registered listener. Nothing in between can hide entries, so the number of rows always equals the size of the caller's list.

The need is a title filter for the guide list. This belongs in the adapter because the adapter is what maps positions to entries. The activity probably owns the list it passes in as mList. If the activity filtered by rebuilding or mutating that list, it would lose the full set and have to keep its own copy. A filter inside the adapter keeps the caller's list untouched.

I keep mData as the unfiltered source and add a second field, mShown, that holds the matching entries while a keyword is active and is null otherwise. A small private helper returns mShown when it is set and mData when it is not. Both getItemCount and onBindViewHolder go through that helper. With no keyword, the helper returns the caller's own list object. So an activity that mutates mList and calls notifyDataSetChanged keeps working exactly as before, and the null guard in getItemCount still covers a null list. I also store the trimmed keyword in mKeyword and expose it through a getter, so a screen can put the current term back into a search box after recreation.

The public method takes the keyword, trims it, and treats null or an empty result as "no filter". In that case it clears both fields. Otherwise it builds a fresh list of the entries whose title, lower-cased with the default locale, contains the lower-cased keyword. It then calls notifyDataSetChanged so the RecyclerView redraws. A full refresh is reasonable here because the matches can differ from the previous set in any way, and guide lists are short. Computing moves with DiffUtil is more than this screen needs.

I considered the framework's Filterable and Filter pair, which the adapter shape might suggest. It runs the filtering on a worker thread and publishes the results back. For a short list of titles that adds a background thread and an inner class with no benefit. A direct synchronous method is easier for the activity to call from a text watcher. I also chose to snapshot the matches instead of filtering on every getItemCount call. RecyclerView calls getItemCount often, and recomputing each time would be wasteful.

Edge cases matter. An entry in the list may be null, and getTitle() probably returns a String that can also be null. Both count as non-matching instead of throwing. A keyword set while mData is null stores the term but keeps mShown null, so the helper returns the null mData and the row count stays zero. Because the matches are a snapshot, a caller that changes the underlying list while a keyword is active has to call the method again to refresh the filtered view. I say this in the method's comment. Whitespace-only input such as "   " trims to empty and therefore clears the filter.

Click delivery needs care. The handler already captures the bound entry in a final local. Since that local now comes from the helper, a click on position 0 of a filtered list delivers the first match, not mData.get(0). That is what users expect, and the existing comment about delivering the entry shown when the row was bound stays true. The listener interface, the constructor and setOnItemClickListener stay as they are, so the activity compiles and behaves the same.

An example makes the difference concrete. Take titles "注册账号", "Pay Order" and "pay refund". With no keyword, both before and after the change, there are three rows and position 1 shows "Pay Order". After setKeyword("PAY"), the adapter reports two rows. Position 0 binds "Pay Order", position 1 binds "pay refund", and clicking position 1 delivers the "pay refund" entry. A second call with null brings back the three rows, and getKeyword returns null.

A test should pin down the following. Without a keyword, the count and the bound entries match the source list. Matching ignores case and surrounding whitespace in the keyword. Null entries and null titles are skipped without an exception. A blank keyword restores everything. A null source list yields zero rows whether or not a keyword is set. The imports for ArrayList and Locale come from the standard library, and the rest uses calls the adapter already makes.

@@ -16,7 +16,9 @@
 import com.telsabex.kuaimiao.R;
 import com.telsabex.kuaimiao.bean.GuideVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作指南
@@ -24,6 +26,9 @@
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext ;
     private List<GuideVo> mData ;
+    // Entries matching mKeyword, or null when no keyword is set and mData is shown as it is.
+    private List<GuideVo> mShown ;
+    private String mKeyword ;
     private GuideAdapter.onItemClickListener mListener ;
 
     public GuideAdapter(Context context, List<GuideVo> data){
@@ -34,11 +39,44 @@
     @Override
     public int getItemCount() {
         // A null list results in zero rows instead of an exception.
-        return mData == null ? 0 : mData.size();
+        List<GuideVo> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setOnItemClickListener(GuideAdapter.onItemClickListener listener){
         this.mListener = listener ;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Matches are taken from the list as it is now, so call this
+     * again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword){
+        String needle = keyword == null ? "" : keyword.trim();
+        mKeyword = needle.length() == 0 ? null : needle ;
+        if (mKeyword == null || mData == null) {
+            mShown = null ;
+        } else {
+            String lower = mKeyword.toLowerCase(Locale.getDefault());
+            List<GuideVo> matches = new ArrayList<GuideVo>();
+            for (GuideVo vo : mData) {
+                String title = vo == null ? null : vo.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    matches.add(vo);
+                }
+            }
+            mShown = matches ;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword ;
+    }
+
+    private List<GuideVo> shown(){
+        return mShown != null ? mShown : mData ;
     }
 
     @Override
@@ -52,7 +90,7 @@
         GuideAdapter.ContentViewHolder contentHolder = (GuideAdapter.ContentViewHolder) holder;
         // Held in a final local so the click handler delivers the entry shown when the row was
         // bound.
-        final GuideVo vo = mData.get(position);
+        final GuideVo vo = shown().get(position);
         contentHolder.mTvContent.setText(vo.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
